The recently viewed section rebuilds its horizontal strip every time the row is bound, even when nothing has changed. A user who has scrolled through the cards is sent back to the first one by a refresh with the same items, or by scrolling the row off screen and back. The strip should keep its place while its items and screen name are unchanged, and start from the beginning when they differ. The heading should hide when there are no items, and the see-more link should hide below five. Click subscriptions must be released once their strip is no longer used.

Binding the section row currently does all the strip work unconditionally. It constructs a new LastViewedAdapter, subscribes to its clicks, submits items, creates a new LinearLayoutManager and assigns both to recyclerView. Nothing checks whether the row already shows the same cards, so each bind is a full replacement.

The visible cost is the scroll position. A LinearLayoutManager holds the position of its own strip, so a new one with a new adapter starts at the first card. Suppose the section has six items and the user has scrolled to the fourth. If setItems is called again with an equal list and the same screenName, the present lines produce a fresh pair and the strip jumps back to card one. HomeFragment holds one LastViewedSectionAdapter and feeds it through setItems, so a repeated call with unchanged data is probably an ordinary event.

The second cost is the click subscription. Each one is added to a CompositeDisposable created on the spot, and no reference to that composite is kept. Nothing can ever dispose it, so the addTo call only looks like cleanup. If the strip is to live longer than one bind, its subscription needs an owner that can actually clear it.

The third problem is that the views around the strip only move in one direction. The heading is made visible when items.size is above zero, and the see-more link when it reaches five, but no branch hides either of them. If a row view bound with six items is bound again with three, the link stays on screen. Bound again with an empty list, the heading stays too.

I want the section to own one current strip, together with the items and screen name it was built from. At bind, if both still equal the section's values, the same LastViewedAdapter is used again. Otherwise the old subscription is cleared and a new strip is built. The comparison belongs in the bind rather than in setItems because items is a public mutable list. If some other code changes it directly and notifies, the next bind still notices the difference, as it does today.

I considered keeping a single LastViewedAdapter forever and calling submitList on it with each new list. Two things argue against that. The screen name is a constructor argument, so a changed name needs a new instance anyway. Also, a repeated submitList would depend on how LastViewedAdapter handles a second list, which I would have to check. Building a new one when the data differs uses it exactly as the present code does.

The strip also has to stop sharing the section's list. Today submitList receives items itself, and setItems clears and refills that same instance. Between that refill and the next bind, an attached strip can have its data changed underneath it without being notified. It would also make my comparison useless, because a list always equals itself. So the strip gets a copy, and that same copy is what later binds compare against items.

Reusing the adapter is not enough if the row view changes. With a plain notifyItemChanged(0), the default item animator can crossfade between two row views, and the second one has its own RecyclerView with no scroll position. Passing a payload makes the default animator rebind the existing row in place. The bind method without payloads still runs, because the default payload overload delegates to it. The only visible side effect is that the crossfade disappears on refresh, which suits a row that often has not changed.

With an in-place rebind, an unchanged strip is already attached to recyclerView, so the bind can leave the adapter and layout manager alone. In the example with six equal items, the fourth card stays where it is. If the new list has three items instead, the comparison fails, a new strip starts at the first card, and the see-more link becomes GONE. Because the same row view is now reused on purpose, hiding the link and the heading is a necessary part of this work, not an extra.

Scrolling the row off screen is the other route to losing the position. When the row is recycled, I save the layout manager's state and detach the strip from that RecyclerView, so that a pooled row does not stay registered with an adapter that outlives it. The next bind finds a different adapter on recyclerView, attaches the current strip and restores the saved state into a new layout manager.

One ordering needs care. If setItems runs while the row is off screen but still cached, the row can be recycled after the items have changed, and its old scroll state is then saved. That is harmless, because building a new strip resets stripState to null before the attach step reads it. A saved position therefore only ever applies to the strip it came from.

The click handler currently reads its context through holder.itemView. Once the strip can outlive a row view, that would keep an old holder alive for no benefit, so the handler captures only the context. The 1-based index, the campaign id lookup and the list name keep their values, and screen_name is still read from the section when the tap happens. When the section is detached from its RecyclerView, the subscription is cleared and the strip dropped, which also lets go of that context. A later attachment builds a new strip from the first card.

The reuse depends on LastViewed having value equality, which is probably the case for a domain model but should be checked. If it only has identity equality, a refresh with newly created objects would count as different and rebuild the strip, which is today's behaviour and not a new fault. Scrolling the row away and back would still keep the position, since the section's items are then the same instances.

A test should bind a row with six items, scroll the strip, call setItems with an equal list, and check that recyclerView.adapter is the same instance and the position is unchanged. It should do the same across a recycle and a new bind, then pass a different list and a different screen name separately, and expect a new strip at the start each time. Rebinding one row from six items to four, and then to none, should show the link going first and the heading second. A final case should tap a card after several rebinds and expect exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Presents recently viewed items as a single section row holding a horizontal strip. getItemCount
- * is always one, and binding that row builds a fresh LastViewedAdapter from the stored items and
- * screenName. setItems replaces both and notifies position 0, which triggers that rebuild. Tapping
+ * is always one. Binding that row reuses the current LastViewedAdapter, with its scroll position,
+ * while the stored items and screenName still match it, and builds a new one otherwise. setItems
+ * replaces both and notifies position 0, which rebinds the row. Tapping
  * a card opens its product detail and sends an analytics event with the card's 1-based index, sku,
  * title and normalized category. With five or more items, a see-more link tracks its tap and opens
  * LastViewedListActivity.
@@ -9,7 +10,9 @@
 package app.profile.ui
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,22 @@
      */
     private var screenName: String? = null
     /**
-     * setItems clears and refills this same list instead of replacing it, so the instance handed
-     * to the inner adapter stays the section's list.
+     * setItems clears and refills this same list instead of replacing it. The inner adapter is
+     * given a copy, which is also what later binds compare with this list.
      */
     val items: MutableList<LastViewed> = ArrayList()
+
+    /**
+     * The inner adapter in use, with the items and screen name it was built from.
+     */
+    private var strip: LastViewedAdapter? = null
+    private var stripItems: List<LastViewed> = emptyList()
+    private var stripScreenName: String? = null
+    private val stripClicks = CompositeDisposable()
+    /**
+     * Scroll state of the current strip, saved when its row is recycled.
+     */
+    private var stripState: Parcelable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CollectionViewHolder(
@@ -54,19 +69,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as CollectionViewHolder) {
-            // A new inner adapter, with its own click subscription, is built on every bind of the
-            // section.
-            val adapter = LastViewedAdapter(screenName).apply {
+            // The strip is kept while it matches the section's items and screen name. It can
+            // outlive this row view, so its click handler captures the context, not the holder.
+            val context = holder.itemView.context
+            val current = strip?.takeIf { stripItems == items && stripScreenName == screenName }
+            val adapter = current ?: LastViewedAdapter(screenName).apply {
+                stripClicks.clear()
                 // Each click value is a (position, LastViewed) pair as emitted by
                 // LastViewedAdapter, so first is the index and second the item.
                 this.itemClicks().subscribe {
-                    with(holder.itemView) {
-                        context.openProductDetail(it.second)
+                    with(context) {
+                        openProductDetail(it.second)
 
                         // The campaign id is put first and creative slots are merged over it, so a
                         // slot with the same key would replace it.
                         val cmps: HashMap<String, String?> = hashMapOf(
-                            AnalyticsParam.CMP_COOKIE.key to AnalyticsHelper.getCampaignId(holder.itemView.context),
+                            AnalyticsParam.CMP_COOKIE.key to AnalyticsHelper.getCampaignId(this),
                         )
                         cmps.putAll(AnalyticsTracker.buildCreativeSlots(it.second.image))
 
@@ -80,7 +98,7 @@
                                 AnalyticsParam.ITEM_ID.key to it.second.sku,
                                 AnalyticsParam.ITEM_NAME.key to it.second.title,
                                 "screen_name" to screenName,
-                                "item_list_name" to this.context.getString(R.string.last_viewed),
+                                "item_list_name" to getString(R.string.last_viewed),
                             ),
                             contentType = setOf(
                                 targetName(EcommerceAnalytics),
@@ -88,23 +106,24 @@
                             )
                         )
                     }
-                }.addTo(CompositeDisposable())
-                // The inner adapter receives the section's own items list instance.
-                submitList(items)
-            }
-            val layoutManager =
-                LinearLayoutManager(
-                    holder.itemView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false,
-                )
-
-            // With items, the title is filled in and made visible. With an empty list this step is
-            // skipped, and the title keeps the visibility the layout or an earlier bind gave it.
+                }.addTo(stripClicks)
+                // A copy, so that refilling items cannot change a strip that is still attached.
+                val shown = ArrayList(items)
+                submitList(shown)
+                stripItems = shown
+                stripScreenName = screenName
+                stripState = null
+                strip = this
+            }
+
+            // With items, the title is filled in and made visible. With an empty list it is hidden,
+            // because an earlier bind of the same row may have shown it.
             if (items.size > 0) {
                 titleView.text =
                     holder.itemView.context.getString(R.string.last_viewed)
                 titleView.setVisible()
+            } else {
+                titleView.visibility = View.GONE
             }
 
             // The link appears from five items on. For example, 4 items show only the strip, while
@@ -121,10 +140,19 @@
                         Intent(holder.itemView.context, LastViewedListActivity::class.java)
                     holder.itemView.context.startActivity(intent)
                 }
-            }
-
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = layoutManager
+            } else {
+                seeMoreView.visibility = View.GONE
+            }
+
+            // A row that already shows this strip is left alone, which keeps its scroll position.
+            // Otherwise the strip is attached and resumes from the state saved on recycling.
+            if (recyclerView.adapter !== adapter) {
+                val layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                stripState?.let { layoutManager.onRestoreInstanceState(it) }
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager = layoutManager
+            }
 
             // The recycled RecyclerView keeps its decorations across binds, so this check stops a
             // second spacing decoration being added on each rebind.
@@ -151,6 +179,29 @@
         this.items.clear()
         this.items.addAll(items)
         // Position 0 is the only row, so notifying it rebinds the whole section with the new list.
-        notifyItemChanged(0)
+        // The payload makes the default item animator rebind the same row view in place, so an
+        // unchanged strip stays attached.
+        notifyItemChanged(0, ITEMS_CHANGED)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        with(holder as CollectionViewHolder) {
+            if (recyclerView.adapter === strip) {
+                stripState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            // The strip outlives the row view, so a pooled row must not stay registered with it.
+            recyclerView.adapter = null
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stripClicks.clear()
+        strip = null
+    }
+
+    private companion object {
+        const val ITEMS_CHANGED = "items_changed"
     }
 }
